The two constructors in ChipCallback each carry their own field-by-field assignment list, invoke switches on mode only to run identical code in both branches, and render spells out the same mask handling in each section call. The meaning of mode 0 and mode 1 is explained only in comments. Any new field or mask adjustment has to be made twice, and a slip on one side would go unnoticed. Please bring each of these down to one place and make the two modes readable by name. Both public constructors, the mode values and what each section receives must stay exactly as they are.

This class stands in for two composables. An instance built from a String text has mode 1 and ends up in ComposeComponentsKt.SectionWithTitle; one built from an l2.f_2 has mode 0 and ends up in ComposeComponentsKt.Section. Nearly everything else about the two kinds is shared, yet the code is written as though they had little in common, so the shared part exists twice.

The clearest case is construction. The String-text constructor calls super(2), sets mode to 1 and then copies fourteen parameters into fields. The l2.f_2 constructor opens the same way with mode 0 and fills the same fields in a slightly different order. Because the fields are final, the compiler catches an assignment that is missing altogether, but it does not catch one that is wrong. A crossed shape and border in one constructor would compile and would only show on one of the two sections.

The obvious remedy is a single private constructor that does the copying, with both public ones delegating to it. It takes mode first and text as a CharSequence, which is already the type of the field, so both a String and an l2.f_2 pass without a cast. The body of the l2.f_2 constructor can serve as that shared body, since its assignments are by name and do not care which kind of text arrives.

Delegation does bring one hazard of its own, which is argument order. The public constructors disagree: the String one takes title, modifier, subtitle, text and has border before colors, while the l2.f_2 one takes text, modifier, title, subtitle and has colors before border. Colors and border have different types, so mixing those up fails to compile. Title, subtitle and text are all Strings in the first constructor, however, and shape and border are both ints, so those have to be lined up by eye. I settle on text, modifier, title, subtitle, and shape, border, colors for the shared signature.

A worked example for the String side: title "Network", subtitle "Wi-Fi", text "Connected", shape 3, border 5. Today the fields become mode 1, title "Network", subtitle "Wi-Fi", text "Connected", shape 3 and border 5. With delegation the call passes the title-mode constant, then text, modifier, title, subtitle, and later shape and border, so the private constructor receives "Connected" as text and "Network" as title, with 3 and 5 in their proper slots. The resulting object has the same field values.

Overload resolution is not at risk. The private constructor has fifteen parameters and the public ones have fourteen, so even a call with null arguments cannot drift to it. Keeping it private also matters for the cast: mode and text are only correct as a pair, and a public constructor accepting an arbitrary mode and an arbitrary CharSequence would let anyone break that. With only the two typed constructors reaching it, the String cast and the l2.f_2 cast stay as safe as they are now.

I did consider dropping mode and testing the runtime type of text instead. That would remove the pairing entirely, but it changes behaviour for a null text: today a null l2.f_2 still yields mode 0 and goes to Section, whereas a type test on null would send it to the other branch. The field is also public, and something else in the program may read it. Splitting the class in two has a similar drawback, because whatever constructs it would have to move. So mode stays, with its values 0 and 1, and simply gains two named constants, MODE_SECTION and MODE_SECTION_WITH_TITLE, which are private because only this class needs them.

In render, both calls finish with the same expressions: updateChangedFlags(changed | 1), updateChangedFlags(changedDefault) and the raw defaultFlags. The comment describing them sits in the mode 0 branch only, although it holds for both. I compute the two masks once ahead of the switch, under names that say they are meant for the next call, and move the explanation up to them. With changed equal to 6, updateChangedFlags is given 7 today in whichever branch runs; afterwards it is given 7 once, before the branch is chosen, and the result goes to the same argument position. A changed value that is already odd, such as 7, stays 7 in both versions.

Strictly speaking the order of evaluation moves a little: the masks are now worked out before text is cast and the other fields are read, where today they come later in the argument list. Those fields are final and the cast cannot fail for an object made through either public constructor, so the order has no visible effect. The calls themselves keep their differing parameter orders, which is why I leave two explicit calls instead of trying to merge them behind some common shape.

The switch in invoke is the simplest part. Both branches cast composer to Composer, unbox changedFlags through Number, call render and return Unit.INSTANCE. Since render already decides on mode, invoke has nothing to decide. For a mode 0 object invoked with the flags value 1, render gets the composer and 1 today and gets exactly the same afterwards; a mode 1 object behaves likewise. Casting failures for wrong argument types also stay as they are, since the cast expressions do not change.

The class comment has to follow. It says each constructor fixes mode, which would no longer be quite right with a private constructor that merely accepts one, so it should speak of the public constructors and mention where the fields are stored. The notes on parameter order above the public constructors remain correct and are now more useful, because they explain why the two delegating calls are fed from differently ordered lists.

For tests, the valuable thing to pin is the field mapping. I would build one object through each public constructor with distinct values for title, subtitle and text, and for shape, border and the three mask ints, and check every field along with mode being 1 or 0. That is precisely what a transposed argument would break without the compiler noticing. Checking that invoke reaches the right section with the expected masks probably needs a Compose test environment, so I would treat it as a separate and secondary check.

@@ -1,9 +1,10 @@
 /*
- * Restart lambda serving two section composables from one class. Each constructor fixes mode: the
- * String-text constructor sets 1 and later calls ComposeComponentsKt.SectionWithTitle, while the
- * l2.f_2 constructor sets 0 and calls ComposeComponentsKt.Section. render casts text back to the
- * type its constructor stored, then forwards every field with the changed mask forced and the
- * default mask refreshed.
+ * Restart lambda serving two section composables from one class. Each public constructor fixes
+ * mode: the String-text constructor passes MODE_SECTION_WITH_TITLE and later calls
+ * ComposeComponentsKt.SectionWithTitle, while the l2.f_2 constructor passes MODE_SECTION and calls
+ * ComposeComponentsKt.Section. Both leave storing the fields to one private constructor. render
+ * casts text back to the type its public constructor took, then forwards every field with the
+ * changed mask forced and the default mask refreshed.
  */
 package app.ui7;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChipCallback extends Lambda implements Function2 {
+   /** text is an l2.f_2 and render calls ComposeComponentsKt.Section. */
+   private static final int MODE_SECTION = 0;
+   /** text is a String and render calls ComposeComponentsKt.SectionWithTitle. */
+   private static final int MODE_SECTION_WITH_TITLE = 1;
+
    public final int mode;
    public final String title;
    public final i1.p_2 modifier;
@@ -40,30 +46,23 @@
     * Here border precedes colors, matching the parameter order of SectionWithTitle.
     */
    public ChipCallback(String title, i1.p_2 modifier, String subtitle, String text, boolean enabled, Function0 onClick, boolean checked, int shape, int border, d0.n_2 colors, Function2 content, int changed, int changedDefault, int defaultFlags) {
-      super(2);
-      this.mode = 1;
-      this.title = title;
-      this.modifier = modifier;
-      this.subtitle = subtitle;
-      this.text = text;
-      this.enabled = enabled;
-      this.onClick = onClick;
-      this.checked = checked;
-      this.shape = shape;
-      this.border = border;
-      this.colors = colors;
-      this.content = content;
-      this.changed = changed;
-      this.changedDefault = changedDefault;
-      this.defaultFlags = defaultFlags;
+      this(MODE_SECTION_WITH_TITLE, text, modifier, title, subtitle, enabled, onClick, checked, shape, border, colors, content, changed, changedDefault, defaultFlags);
    }
 
    /**
     * Here colors precedes border, matching Section; title and subtitle follow text and modifier.
     */
    public ChipCallback(l2.f_2 text, i1.p_2 modifier, String title, String subtitle, boolean enabled, Function0 onClick, boolean checked, int shape, d0.n_2 colors, int border, Function2 content, int changed, int changedDefault, int defaultFlags) {
+      this(MODE_SECTION, text, modifier, title, subtitle, enabled, onClick, checked, shape, border, colors, content, changed, changedDefault, defaultFlags);
+   }
+
+   /**
+    * Stores the fields for both modes. Private because mode must match the runtime type of text,
+    * which only the typed public constructors guarantee.
+    */
+   private ChipCallback(int mode, CharSequence text, i1.p_2 modifier, String title, String subtitle, boolean enabled, Function0 onClick, boolean checked, int shape, int border, d0.n_2 colors, Function2 content, int changed, int changedDefault, int defaultFlags) {
       super(2);
-      this.mode = 0;
+      this.mode = mode;
       this.text = text;
       this.modifier = modifier;
       this.title = title;
@@ -81,32 +80,26 @@
    }
 
    public final void render(Composer composer, int i) {
-      int changedDefault = this.changedDefault;
-      int changed = this.changed;
+      // changed | 1 sets bit 0 before updateChangedFlags; changedDefault goes through
+      // updateChangedFlags unchanged. Both section calls take these masks and the raw defaultFlags.
+      int nextChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int nextChangedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
       CharSequence text = this.text;
       // mode is never reassigned, so a mode-0 object always reaches the l2.f_2 cast and a mode-1
       // object the String cast.
       switch(this.mode) {
-      case 0:
-         // changed | 1 sets bit 0 before updateChangedFlags; changedDefault goes through
-         // updateChangedFlags unchanged, and defaultFlags is passed raw.
-         ComposeComponentsKt.Section((l2.f_2)text, this.modifier, this.title, this.subtitle, this.enabled, this.onClick, this.checked, this.shape, this.colors, this.border, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedDefault), this.defaultFlags);
+      case MODE_SECTION:
+         ComposeComponentsKt.Section((l2.f_2)text, this.modifier, this.title, this.subtitle, this.enabled, this.onClick, this.checked, this.shape, this.colors, this.border, this.content, composer, nextChanged, nextChangedDefault, this.defaultFlags);
          break;
       default:
-         ComposeComponentsKt.SectionWithTitle(this.title, this.modifier, this.subtitle, (String)text, this.enabled, this.onClick, this.checked, this.shape, this.border, this.colors, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedDefault), this.defaultFlags);
+         ComposeComponentsKt.SectionWithTitle(this.title, this.modifier, this.subtitle, (String)text, this.enabled, this.onClick, this.checked, this.shape, this.border, this.colors, this.content, composer, nextChanged, nextChangedDefault, this.defaultFlags);
       }
 
    }
 
    @Override
    public Object invoke(Object composer, Object changedFlags) {
-      switch(this.mode) {
-      case 0:
-         this.render((Composer)composer, ((Number)changedFlags).intValue());
-         return Unit.INSTANCE;
-      default:
-         this.render((Composer)composer, ((Number)changedFlags).intValue());
-         return Unit.INSTANCE;
-      }
+      this.render((Composer)composer, ((Number)changedFlags).intValue());
+      return Unit.INSTANCE;
    }
 }
